Sender and recipient addresses do not reliably reach the mail as the user typed them. An address string is split at every comma, even inside a quoted name such as "Doe, John", which damages that name. A cc field holding only a space makes the whole send fail, although an empty one is fine. Names with non-ASCII letters go into the headers unencoded, for the sender too. Display names should arrive intact and readable, blank entries should be ignored, and entries should be treated alike however many a list has. Plain address lists must keep working as they do.

Three faults meet here, and all of them concern the way from a typed address string to the address headers of the message. Two of them damage a display name, and the third turns a stray space into a failed mail. I treat them together because they sit on the same short path: addressToList, then setRecipients, and setFrom for the sender.

The first fault is in addressToList. For a non-empty string it calls mail.split(','), which knows nothing about quoting. In mail headers a comma separates addresses only when it stands outside double quotes and outside a comment in round brackets. The configured to and cc values go through this function, so a user who types a name in the form "Doe, John" runs straight into it.

Take the input "Doe, John" <j@x>, with the quotes typed as part of the text. Today the result has two entries: "Doe with an opening quote, and John" <j@x> with a leading space. As there are two entries, setRecipients takes its else branch, trims each one and joins them with a comma. The text that reaches InternetAddress.parse is "Doe,John" <j@x>. It still parses, but the space inside the name is gone. With quote-aware splitting the same input gives one entry, and the name keeps its space.

The second fault is in setRecipients, which branches on recipients.size. With one entry it returns early only if recipients[0].isEmpty(), and it makes that check before trimming. A cc value of a single space therefore passes the check, is trimmed to an empty string and is handed to the InternetAddress constructor. The constructor requires exactly one address and throws an AddressException for an empty string. A field that looks empty to the user thus stops a mail whose other addresses are fine.

Two blank entries behave differently. They go through the else branch, where the joined text is a lone comma, and parse skips empty positions in a list. The outcome therefore depends on the number of entries rather than on their content. I want one rule instead: trim every entry, drop the blank ones, and return if nothing is left. For a single space this leaves an empty list and sets no header, which is also what an empty string gives.

The third fault is less obvious. When InternetAddress parses a text, it keeps the display name exactly as written and treats it as already encoded. When the header is produced, that text is written out unchanged, so a name such as Jörg puts a raw non-ASCII character into a header that should hold ASCII only. Only setPersonal turns a name into an encoded word. Neither setFrom nor the two recipient branches call it, so the sender and all recipient types are affected.

For the split I write a small scanner in the companion object, next to addressToList. It needs two pieces of state: whether it is inside quotes, and how deep it is inside comments, because comments can be nested. A backslash inside either one makes the next character literal, so an escaped quote must not end the quoted text. A regular expression could cover quotes, but nested comments and escapes together would make it hard to read and harder to trust.

I could also let addressToList call InternetAddress.parse and return the resulting addresses as strings. That would make a function that only splits text throw on malformed input, and the exception would reach the callers that build a Content. Today a malformed address surfaces only while the message is being built, and the comment beside setFrom says that such a failure becomes a failed Result. I keep it that way.

An unclosed quote needs a decision. The scanner then finds no further separator and keeps the rest of the string in one entry. That is the safe outcome, because parse rejects an unclosed quote, just as it does today when the pieces are joined again. A closing bracket without an opening one is ignored by the scanner, so the depth never becomes negative.

What addressToList returns for ordinary input should not move. An empty string still gives an empty list, "a@x, b@y" still gives a@x and b@y with its leading space, and a trailing comma still gives a final empty entry. I do not filter blanks there, because a caller can also build its lists without this function. The place that sets the headers has to cope with blanks in any case, so the filter belongs in setRecipients.

In setRecipients I considered parsing each entry on its own, which looks simpler. It would break group syntax, though: "team: a@x, b@y;" is split at its inner comma, and neither half is a valid address alone. Joining the entries before parsing, as the else branch already does, puts the group together again. So I keep the join and use it for every list size. One side effect is that a single entry holding two addresses, which the constructor refuses today, is now accepted as two recipients. That follows from treating all list sizes alike. Since the entries are already trimmed, the standard joinToString is enough, and the StringTools import is no longer needed.

For the encoding I add one helper that takes a parsed address, reads its personal name and sets it again with UTF-8. The setter leaves a pure ASCII name as it is, so such headers do not change. An address without a display name has a null personal and is not touched. I name the charset explicitly instead of relying on the platform default, so the header does not depend on the device. The helper returns the address, which lets setFrom wrap its constructor call directly.

Tests can pin the split without any mail server. They should cover a quoted comma, an escaped quote inside quotes, a comma in a nested comment, an unclosed quote, a trailing comma and the empty string. For the headers, a MimeMessage on a plain session is enough, although setRecipients is private and a test would need some way to reach it. A cc list with one space must leave the header absent, a list of a@x and a space must give one recipient, and a name such as Jörg must appear as an encoded word and read back unchanged through the personal property. The group example deserves a case too, because it is what would fail if someone later parsed entries one at a time.

@@ -12,7 +12,6 @@
 import com.garrolor.itemtracker.activities.common.PermissionHandler
 import com.garrolor.itemtracker.activities.common.Permissions
 import com.garrolor.itemtracker.activities.common.ToastMessages
-import com.garrolor.itemtracker.common.data.StringTools
 import com.garrolor.itemtracker.common.extensions.getMessage
 import com.garrolor.itemtracker.common.extensions.ifSet
 import com.garrolor.itemtracker.common.extensions.Globals
@@ -49,8 +48,9 @@
 
 
     /**
-     * Address entries are trimmed only when the message is built. An empty list adds no recipients
-     * of that type, and so does a list holding one empty string.
+     * Address entries are trimmed only when the message is built, and blank entries are skipped
+     * there. A list without any other entry adds no recipients of that type. An entry may carry a
+     * display name, as in "Doe, John" <j@x>, and the name may hold non-ASCII letters.
      */
     class Content(val from:String,
                   val to:List<String>,
@@ -62,11 +62,63 @@
 
         companion object {
             /**
-             * An empty string gives an empty list. Any other string is split at each comma, left
-             * untrimmed here.
+             * An empty string gives an empty list. Any other string is split at each comma that
+             * separates two addresses, left untrimmed here. A comma inside a quoted display name
+             * or inside a comment belongs to the address and does not split it. For example,
+             * "Doe, John" <j@x>, b@y gives two entries: "Doe, John" <j@x> and b@y, the second one
+             * still with its leading space.
              */
             fun addressToList(mail:String = ""):List<String> {
-                return if (mail.isEmpty()) listOf() else mail.split(',')
+                return if (mail.isEmpty()) listOf() else splitAtSeparators(mail)
+            }
+
+            /**
+             * Follows the quoting rules of mail headers: double quotes enclose a text, round
+             * brackets enclose a comment and can be nested, and a backslash inside either one
+             * makes the next character literal. A quote or bracket that is never closed keeps the
+             * rest of the string in one entry, which is then rejected when the message is built.
+             */
+            private fun splitAtSeparators(mail:String):List<String> {
+                val entries = mutableListOf<String>()
+                var entryStart = 0
+                var quoted = false
+                var commentDepth = 0
+                var index = 0
+
+                while (index < mail.length) {
+                    when (mail[index]) {
+                        // Skips the escaped character, so an escaped quote does not end the text
+                        '\\' -> {
+                            if (quoted || commentDepth > 0) index++
+                        }
+
+                        // Quotes have no meaning inside a comment
+                        '"' -> {
+                            if (commentDepth == 0) quoted = !quoted
+                        }
+
+                        '(' -> {
+                            if (!quoted) commentDepth++
+                        }
+
+                        // A closing bracket without an opening one is ignored here
+                        ')' -> {
+                            if (!quoted && commentDepth > 0) commentDepth--
+                        }
+
+                        ',' -> {
+                            if (!quoted && commentDepth == 0) {
+                                entries.add(mail.substring(entryStart, index))
+                                entryStart = index + 1
+                            }
+                        }
+                    }
+                    index++
+                }
+
+                // The text after the last separator, which is empty after a trailing comma
+                entries.add(mail.substring(entryStart))
+                return entries
             }
         }
 
@@ -188,7 +240,7 @@
 
                         // A malformed sender address makes InternetAddress throw; this is caught
                         // below and reported as a failed Result.
-                        message.setFrom(InternetAddress(content.from.trim()))
+                        message.setFrom(encodePersonal(InternetAddress(content.from.trim())))
                         setRecipients(message, Message.RecipientType.TO, content.to)
                         setRecipients(message, Message.RecipientType.CC, content.cc)
                         setRecipients(message, Message.RecipientType.BCC, content.bcc)
@@ -223,39 +275,46 @@
                 )
             }
 
+            /**
+             * Sets the recipients of one type. Blank entries are skipped, and the header is left
+             * alone if no other entry remains. All other entries are handled in the same way,
+             * independent of their number. A malformed address makes the parser throw.
+             */
             private fun setRecipients(
                 message: MimeMessage,
                 recipientType: Message.RecipientType,
                 recipients: List<String>
             ) {
-                // Zero entries adds nothing, one entry uses setRecipient, and two or more are
-                // joined and parsed as one address list.
-                when (recipients.size) {
-                    0 -> {
-                    }
-
-                    1 -> {
-                        // Only a single entry that is exactly empty is skipped here.
-                        if (recipients[0].isEmpty()) return
-                        message.setRecipient(
-                            recipientType,
-                            InternetAddress(recipients[0].trim())
-                        )
-                    }
-
-                    else -> {
-                        // Joins the entries with commas, using a trimming transform. For example,
-                        // ["a@x", " b@y"] yields "a@x,b@y", which parse splits back into two
-                        // addresses.
-                        val joined = StringTools.join(recipients, ",") { it.trim() }
-                        // On the JVM an InternetAddress array is an Address array, so this cast
-                        // succeeds.
-                        message.setRecipients(
-                            recipientType,
-                            InternetAddress.parse(joined) as Array<Address>
-                        )
-                    }
-                }
+                // Trimming comes first, so an entry of nothing but spaces is dropped like an empty
+                // one.
+                val entries = recipients
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (entries.isEmpty()) return
+
+                // The entries are joined before parsing, because a group such as "team: a@x, b@y;"
+                // spans several entries and is only valid as a whole. For example, ["a@x", " b@y"]
+                // yields "a@x,b@y", which parse splits back into two addresses.
+                val addresses = InternetAddress.parse(entries.joinToString(","))
+                addresses.forEach { encodePersonal(it) }
+
+                // On the JVM an InternetAddress array is an Address array, so this cast succeeds.
+                message.setRecipients(
+                    recipientType,
+                    addresses as Array<Address>
+                )
+            }
+
+            /**
+             * A parsed InternetAddress keeps its display name as it was typed, and would write
+             * non-ASCII letters into the header unencoded. Setting the name again encodes it. A
+             * pure ASCII name stays as it is, and an address without a name is not changed.
+             */
+            private fun encodePersonal(address: InternetAddress): InternetAddress {
+                address.personal?.let { name ->
+                    address.setPersonal(name, Charsets.UTF_8.name())
+                }
+                return address
             }
 
             private fun addAttachment(
